The alarm settings screen hands out a brand-new disposable container every time one is requested. The repository therefore tracks its subscriptions in a container that no other part of the screen holds, so clearing "the" container when the activity goes away can leave the repository's network subscriptions running and calling back into a destroyed screen. One container should serve the whole screen for the module's lifetime.

Right now `provideCompositeDisposable` returns `new CompositeDisposable()` on every call, and the header comment says so: sharing is left to the caller. The Dagger factory that builds the repository calls this method to get the container it passes into `provideModel`. Any other consumer of `CompositeDisposable` in the component gets its own call and so a different instance. That consumer is probably the activity, which would clear it on teardown. Nothing in this module marks the binding as scoped, so this is not a theoretical split. With two calls, the first yields instance A, which goes to `AlarmeRepository`. The second yields instance B, which goes to whoever clears on destroy. `B.clear()` leaves every subscription in A alive, so a pending Retrofit request can still push results into the view after the activity is gone.

The module is constructed once per activity, as `new SetariAlarmeModule(this)`, so its lifetime already matches the screen's lifetime. The natural owner of the one container is therefore the module itself. I create it once in the constructor, keep it in a final field next to `activity`, `context` and `view`, and return that field from `provideCompositeDisposable`. It is the same pattern the module already uses for the context and the view. With that, both calls above return A, and clearing it tears down the repository's subscriptions too.

I considered adding a scope annotation instead. But this module expresses its provisions as plain methods, and the component and factories are already written against them, so changing scoping there means touching files beyond this one. I also considered having the repository create its own container. That would change the `provideModel` signature the factories rely on. Keeping the fix inside the module leaves every method name and parameter list as it is, so the builder call `.module(new SetariAlarmeModule(this))` and `SetariAlarmePresenterFactory.create(...)` still compile unchanged.

Recreation is the edge case that matters. On rotation a new activity builds a new module and so gets a fresh container. A container that was disposed with the old activity is therefore never reused. Subscriptions added to a disposed container are disposed immediately, which would silently break requests, so this is important. Within one module, `provideModel` still builds a new repository per call, but all of those repositories now share one container. That fits the screen's single lifecycle. The header comment has to change, because "a new one on every call" is no longer true for the container.

A test should build one `SetariAlarmeModule` and call `provideCompositeDisposable` twice, asserting that the same instance comes back. It should also check that two separate modules give distinct instances. A second check can add a disposable to the container that went into the repository, clear the instance obtained from a later call, and assert that the first disposable is disposed.

@@ -3,7 +3,9 @@
  * serves as both the Context and the SetariAlarmeView. The data source is an AlarmeRepository over
  * Retrofit, Gson, a disposable container and the current Ceas, and the presenter is an
  * AlarmSettingsPresenter over the view and that data source. Methods that construct objects make a
- * new one on every call, so any sharing depends on the caller.
+ * new one on every call, so any sharing depends on the caller, with one exception: the
+ * CompositeDisposable is created once per module and returned on every call, so the repository and
+ * whoever clears it when the screen goes away hold the same container.
  */
 package itom.ro.activities.setari_alarme.injection;
 
@@ -31,11 +33,15 @@
    private final SetariAlarmeActivity activity;
    private final Context context;
    private final SetariAlarmeView view;
+   // One container per module, and so per activity instance; a recreated activity builds a new
+   // module and gets a fresh container.
+   private final CompositeDisposable compositeDisposable;
 
    public SetariAlarmeModule(SetariAlarmeActivity activity) {
       this.activity = activity;
       this.context = activity;
       this.view = activity;
+      this.compositeDisposable = new CompositeDisposable();
    }
 
    public final Context provideContext() {
@@ -72,6 +78,8 @@
    }
 
    public final CompositeDisposable provideCompositeDisposable() {
-      return new CompositeDisposable();
+      // Always the same instance, so clearing it also disposes the subscriptions the repository
+      // added to it.
+      return this.compositeDisposable;
    }
 }
